When the remedies screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses their place. The screen goes back to the first category, or, if it was opened through a category link, jumps back to the linked category however far the user has moved since. It should come back on the category that was last showing, even if the category order has changed. If that category is gone, the link applies, then the first category. A fresh opening must behave as it does today.

The place is lost because nothing in this activity writes the visible category down. When the categories arrive, the response handler marks entry 0 as selected, gives the pager a new adapter and then calls processDeepLink. Those are the only two sources for the opening page: the constant first entry and the intent extra. Neither of them knows what the user was looking at before the activity was destroyed.

The deep link makes it worse. Android hands the same intent to a recreated activity, so processDeepLink reads remediesCategoryId again and applies it again. A link is a good answer to the question of where to start, but on a recreation it overrides a choice the user has made since, and it does so every time.

I can put values on it. Say the response holds categories with ids 11, 12, 13 and 14, the screen is opened with a link to 12, and the user swipes to 14. Under the present lines a rotation selects entry 0, then the loop in processDeepLink finds 12 at index 1 and the pager ends up on page 1. Opened without the extra, the same swipe and rotation end on page 0. In both cases the user was on page 3.

ViewPager does save its own position, and it is tempting to rely on that. Here it does not help: onCreate gives the pager an adapter built before the categories are requested, so when the view state is restored there are no pages to go to, and the position is dropped. By the time the real adapter is set, the pager starts from 0. The activity has to carry the information across the wait for the response itself.

I choose to save the category id and not the page index. The list is requested again after a recreation, so the index is only meaningful if the server returns the same categories in the same order. With ids, if 14 moves to the front in the second response, the screen opens on index 0 and still shows 14. An index of 3 would silently show whichever category now sits there. The deep link already works by id too, so one lookup, findPositionById, can serve both.

For the bookkeeping I want a single field, mCurrentCategoryId, and not one for the restored value plus another for the live one. It is filled from the saved state in onCreate, consulted when the response comes, and overwritten as pages are shown. This also covers a second recreation that happens before any response has arrived: the field still holds the restored id, so onSaveInstanceState writes the same id out again. Reading the pager position at save time would find no category there and forget the place.

The natural point to record the id is where the selected flags are set. onPageSelected already walks all categories and flags the one whose index equals the position, so I move that walk into markSelected and let it note the id of the flagged entry. The response handler uses the same method for the opening page, which matters because a pager that simply starts on page 0 does not report a page change. Without that call, a user who never swipes would have no id recorded.

Order matters in the response handler. The opening position has to be worked out before markSelected runs, since markSelected replaces the remembered id. If entry 0 were flagged first, as the present lines do, the restored id would be overwritten with the first category's id just before being looked up, and the feature would do nothing. So findStartPosition comes first, then the flags, then the pager adapter and the list refresh, and only then the jump to the page, because the page must exist by then.

findStartPosition sets the priority: remembered category, then the link, then 0. On a fresh opening there is no saved state, so the field is 0 and the lookup is skipped, which leaves the link and then the first page, exactly as now. The menu starts this screen with a plain intent that carries no category, so that route keeps opening on the first category. A link that matches nothing also still ends on page 0.

The fallback is worth following through. If the user was on 14 and the second response only has 11, 12 and 13, the remembered lookup gives -1. With the link to 12 the screen opens on index 1, and without it on index 0. markSelected then records the id that is really shown, so the stale 14 does not linger and resurface on a later recreation.

I keep 0 as the value for no category, since the intent extra already uses it that way. A category whose real id is 0 cannot be linked to today, and by the same convention it would not be remembered; the screen would fall back to the link or the first page. A separate presence flag would cover that, but it would leave two notions of absence side by side for an id that probably never occurs.

The jump itself passes false for smooth scrolling, so the screen appears on the right page without sliding through the others. When the position is not 0, the pager reports the change and onPageSelected runs, which flags the same entry again and scrolls the category list to it. That repetition is harmless, and it gives me the list scrolling without any extra code. When the position is 0 the jump changes nothing.

One thing should be checked on a device: the fragment manager restores its own page fragments on a recreation, and whether CustomPagerAdapter reuses them by position is decided in that class. With an unchanged category order this makes no difference. If the order changes between the two responses, a reused fragment could probably show the content of the category that used to sit at that index. That risk exists today for the first pages as well, so I leave it alone here.

A test should drive the activity with a fixed response of ids 11 to 14, move to page 3, recreate it, deliver the response again and expect page 3 with only 14 flagged, once with a link to 12 and once without. Further cases are a reordered second response, one that lacks 14, and two recreations in a row with no response in between. A fresh start with and without the link should be pinned to pages 1 and 0, so that the remembered category can never leak into a first opening.

@@ -2,10 +2,11 @@
  * Shows remedy categories as a selectable list kept in step with a pager that holds one
  * RemediesFragment page per category. onCreate wires the list adapter and the pager, installs a
  * pager adapter built from the still-empty list, and requests the categories. onApiResult fills
- * the shared category list, selects the first entry, rebuilds the pager and applies a category
- * deep link from the intent. Tapping a list item moves the pager, and changing the pager page
- * updates the selected flags and scrolls the list, so both views depend on the same Category
- * objects and their selected flag.
+ * the shared category list, picks the category to open on, rebuilds the pager and moves it there.
+ * The opening category is the one showing before the activity was recreated, else the category
+ * deep link from the intent, else the first entry. Tapping a list item moves the pager, and
+ * changing the pager page updates the selected flags and scrolls the list, so both views depend
+ * on the same Category objects and their selected flag.
  */
 package dorlelor.app.com.yesmadamservices.module.home.Remedies;
 
@@ -32,6 +33,19 @@
 
 public class RemediesActivity extends BaseActivityOld
 {
+    private static final String STATE_CURRENT_CATEGORY_ID = "remediesCurrentCategoryId";
+
+    /**
+     * Stands for "no category", both in the saved state and in the deep link extra.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * Id of the category on screen. After a recreation it holds the restored id until the
+     * categories arrive, so it is not lost if the activity is recreated again before that.
+     */
+    private int mCurrentCategoryId = NO_CATEGORY;
+
     /**
      * Shared by the list adapter, through its callback, and by getFragments; read it through
      * getCategories so it is never null.
@@ -81,15 +95,18 @@
                     return;
                 }
                 noDataFound(false);
-                // Only the first category starts selected, matching pager page 0.
-                getCategories().get(0).setSelected(true);
+                // Looked up before markSelected, which overwrites the remembered category id.
+                final int startPosition = findStartPosition();
+                // Only the opening category starts selected, matching the pager page set below.
+                markSelected(startPosition);
                 // getFragments builds its pages from the list as it is at call time; the adapter
                 // set in onCreate was built while the list was still empty, so it has to be
                 // rebuilt here.
                 vViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), getFragments()));
                 mCategoriesAdapter.notifyDataSetChanged();
-                // Runs after the pager has its pages, so the matching index it jumps to exists.
-                processDeepLink();
+                // Runs after the pager has its pages, so the index it jumps to exists. For any
+                // page but the first this triggers onPageSelected, which scrolls the list.
+                vViewPager.setCurrentItem(startPosition, false);
             }
             else
             {
@@ -176,13 +193,7 @@
             {
                 try
                 {
-                    int i = 0;
-                    for(CategoriesApi.Category _category : getCategories())
-                    {
-                        // The comparison uses i before it is incremented, so only the category at
-                        // the pager position is selected; position 1 selects the second category.
-                        _category.setSelected(i++ == position);
-                    }
+                    markSelected(position);
                     // The list is refreshed and then scrolled so the selected category is visible;
                     // the cast requires a LinearLayoutManager, and a missing manager throws a
                     // NullPointerException that is caught and logged below.
@@ -204,6 +215,12 @@
         // Initialize the view pager.
         vViewPager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), getFragments()));
 
+        // Restored before the request, because the response handler uses it to pick the page.
+        if(savedInstanceState != null)
+        {
+            mCurrentCategoryId = savedInstanceState.getInt(STATE_CURRENT_CATEGORY_ID, NO_CATEGORY);
+        }
+
         // Requested after the pager is set up, because the response handler relies on vViewPager
         // and mCategoriesAdapter already existing.
         fetchCategories();
@@ -216,6 +233,17 @@
     }
 
     /**
+     * Saves the category by id rather than by page index, because the categories are requested
+     * again after a recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CATEGORY_ID, mCurrentCategoryId);
+    }
+
+    /**
      * Builds one page per category in list order, titled with the category name, so page index
      * equals category index; an empty list gives a pager with no pages.
      */
@@ -230,30 +258,68 @@
         return fragments;
     }
 
-    // Process deep link...
-    private void processDeepLink()
-    {
-        if(getIntent() == null)
-        {
-            return;
-        }
+    /**
+     * Selects only the category at the given position and remembers its id, so that the screen can
+     * come back to it after a recreation.
+     */
+    private void markSelected(int position)
+    {
+        int i = 0;
+        for(CategoriesApi.Category _category : getCategories())
+        {
+            // The comparison uses i before it is incremented, so position 1 selects the second
+            // category.
+            final boolean selected = i++ == position;
+            _category.setSelected(selected);
+            if(selected)
+            {
+                mCurrentCategoryId = _category.getId();
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open on. The remembered category comes before the deep link, because a
+     * recreated activity gets the same intent again and the user may have moved on since.
+     */
+    private int findStartPosition()
+    {
+        int position = findPositionById(mCurrentCategoryId);
+        if(position == -1)
+        {
+            position = findPositionById(getDeepLinkCategoryId());
+        }
+        // With no match at all the pager opens on the first category.
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1 if there is none.
+     */
+    private int findPositionById(int categoryId)
+    {
+        if(categoryId == NO_CATEGORY)
+        {
+            return -1;
+        }
+        for(int i = 0; i < getCategories().size(); i++)
+        {
+            if(getCategories().get(i).getId() == categoryId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Read the category deep link...
+    private int getDeepLinkCategoryId()
+    {
         final Intent intent = getIntent();
-        // getIntExtra returns 0 when the extra is absent, so 0 means no category deep link.
-        final Integer categoryId = intent.getIntExtra("remediesCategoryId", 0);
-        if(categoryId == 0)
-        {
-            return;
-        }
-        // Jumps without animation to the first category with a matching id; with no match the
-        // pager stays on page 0.
-        for(int i = 0; i < getCategories().size(); i++)
-        {
-            final CategoriesApi.Category category = getCategories().get(i);
-            if(category.getId() == categoryId)
-            {
-                vViewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        if(intent == null)
+        {
+            return NO_CATEGORY;
+        }
+        return intent.getIntExtra("remediesCategoryId", NO_CATEGORY);
     }
 }
